The cloud-save queue flush can leave a stored request without a replay. It skips all work whenever there are at least as many registered callbacks as stored entries, even if some of those callbacks belong to other requests. Every stored request that has no callback of its own should be replayed on each flush with an active profile, so that a pending save is not left waiting unnoticed.

The flush coroutine in `triggerFlush` reads `queueDb.count()` and `callbacks.size()`, and returns early when `dbSize <= callbacksSize`. Only after that does it load the entries with `queueDb.all()` and look each one up with `callbacks.get(request.requestUuid)`. The early return treats two totals as proof that every entry has a callback. That holds only if each callback belongs to a stored entry, and nothing in this coroutine guarantees it. A callback could probably be registered shortly before its request is stored, or outlive the stored entry, and either case inflates the second total.

Take stored requests A and B, with callbacks registered for B and C. Today `dbSize` is 2 and `callbacksSize` is 2, so the coroutine returns and A is never looked up. It waits for a later trigger, and that trigger skips it again if the totals still compare the same way. With the size check gone, the loop runs, `callbacks.get` finds nothing for A, and A gets its logging callback and its `putMetric` launch. B has a callback, so it is left alone. If instead three requests are stored and one has a callback, 3 is greater than 1, so the loop already runs today and its outcome stays the same.

I considered keeping the check and making it stricter, for example by returning only when the totals are equal. That still fails for A, B against B, C, because no comparison of sizes can say which UUIDs match. The lookup inside the loop already answers the right question for each entry, so the simplest correct fix is to let it decide alone. I also leave the lookup inside the loop rather than collecting the unmatched entries first, because a separate pass would widen the gap between checking for a callback and registering one.

The early return did save loading the entries when the totals suggested there was nothing to do. Now every flush with an active profile calls `queueDb.all()`. I accept that, because flushes run only at startup and on profile changes, and the queue is probably short. Since the list is loaded anyway, the log line can take its number from `pending.size`, which makes the separate `count()` query unnecessary and ensures that the logged size describes the list being walked. The message format stays the same, but it is now written after the load. An empty store needs no special case, because `forEach` over an empty list does nothing. The file header and the comment on `triggerFlush` both describe the count comparison, so they have to change too.

A test should pin down the A, B against B, C case and expect a replay for A only. It should also cover more callbacks than entries with one entry unmatched, and a store where every entry has its callback, which must launch no `putMetric`. Any existing test double that stubs only `count()` will also need to supply `all()`. One thing still has to be checked elsewhere: whether a finishing request drops its callback before its stored entry, since a flush in that interval would replay it. The present code has the same exposure whenever the store is the larger side.

@@ -1,8 +1,8 @@
 /*
  * Replays stored cloud-save requests that have no in-memory callback. After init supplies a
  * UserAgent, a RequestStore and RequestCallbacks, a flush runs once straight away and again on
- * every profile change. When a profile is active, each flush compares the number of stored entries
- * with the number of registered callbacks. For each entry without a callback, it registers a
+ * every profile change. When a profile is active, each flush looks up the callback of every stored
+ * entry by its request UUID. For each entry without a callback, it registers a
  * logging callback chosen by operation type and launches slotSet.putMetric for that profile and
  * slot.
  */
@@ -55,7 +55,10 @@
         triggerFlush("onPlatformInit")
     }
 
-    // Replays queued requests that have no pending callback, when the queue holds more entries than callbacks.
+    /**
+     * Replays every queued request that has no pending callback. Entries are matched by request
+     * UUID, so callbacks held for other requests never hide a stored entry.
+     */
     private fun triggerFlush(reason: String) {
         // Without a current, activated profile, nothing is launched and the queue is left as it is
         // until the next trigger.
@@ -64,17 +67,12 @@
             return
         }
         launch {
-            val dbSize = queueDb.count()
+            val pending = queueDb.all()
             val callbacksSize = callbacks.size()
-            Log.i(FLUSH_QUEUE_TAG, "triggerFlush reason: $reason, db.size:$dbSize, callbacks.size:$callbacksSize")
-            // This compares counts only. With 5 stored entries and 5 callbacks, nothing runs. With
-            // 5 and 3, all 5 entries are walked and each one whose UUID has no callback is
-            // replayed.
-            if (dbSize <= callbacksSize) {
-                return@launch
-            }
-
-            val pending = queueDb.all()
+            Log.i(FLUSH_QUEUE_TAG, "triggerFlush reason: $reason, db.size:${pending.size}, callbacks.size:$callbacksSize")
+            // The sizes are only logged. A callback may belong to a request that is not stored, so
+            // having as many callbacks as entries does not mean that every entry has one. All
+            // entries are walked, and each one whose UUID has no callback is replayed.
             pending.forEach { request ->
                 val existing = callbacks.get(request.requestUuid)
 
